The light point store test only checks a single addition for a single player. It never shows whether a second addition adds to the first or replaces it. It never shows whether two players keep separate totals, whether in memory or after the store is read back at the next server start. A store that saved only the last amount added, or that mixed players up, would still pass.

The tests should pin down a running per-player total across a restart, with one store-changed event per addition. The event listener a test registers should also not outlive it.

The second test adds 7 light points for the test player through `ModLevelManager.addUpgradeExp`. It checks that exactly one store-changed event names that player, clears the manager as a stopping server would, and runs `DataCenterLifecycleHandler.onServerStarted`. It then expects level 1 to come back. That proves a single value survives the round trip, and nothing more.

That leaves a gap. With one addition of 7 points, a store that keeps a running sum and a store that overwrites with the latest delta both end at 7, so both give level 1. The same goes for the event count: one addition and one event cannot tell "one event per addition" apart from "one event per player" or "one event on first write". Nothing in the file covers a second player either, so a store keyed wrongly, or one that keeps a single global total, would also pass.

I want a test that makes these cases differ. The thresholds I can lean on come from the file itself. The reward test says 7 points make level 1, and that after those 7 points a two-level reward from level 0 is worth 7 + 9 = 16 more and reaches level 2. So 23 points is level 2, and 7 points alone is level 1. If I add 7 and then 16 for the same player, a summing store gives 23 and level 2. An overwriting store gives 16, which is not the 23 the reward test ends on, and the level-2 assertion is meant to catch that. The reload after the simulated restart should then still report level 2. That shows the saved file holds the total and not just the last delta.

For a second player I use `UUID.randomUUID()`. `addUpgradeExp` takes a UUID rather than a player object, so it probably accepts an id with no online player behind it. That still has to hold when the test runs. The new test interleaves the calls: 7 for the test player, 7 for the other id, then 16 for the test player. The store-changed recorder should then hold the list id, other, id. Checking the exact list pins three things at once: one event per addition, the right player on each event, and the order the changes happened in. After the restart the other id should read level 1 and the test player level 2. A store that lumped both together would give 30 points to whoever is read, so it cannot match both.

A second concern follows from adding another test that listens for store-changed events. Today the existing test registers a lambda on `MinecraftForge.EVENT_BUS` and never removes it. That listener keeps appending to a list nobody reads for the rest of the run. It is harmless with one such test. With two, every later addition would also feed the earlier test's list, and each further test adds another stray listener. I keep the lambda in a local `Consumer<PlayerLightPointStoreChangedEvent>`, register that, and hand the same instance to `unregister` in the `finally`. Forge's bus keys listeners added by `addListener` on the consumer object, so unregistering that instance should remove exactly this listener. This needs a `java.util.function.Consumer` import.

The two tests also need the same cleanup of the saved store file under the world directory. Rather than copy the long `m_129843_(LevelResource.f_78182_).resolve("valtenex/light_points.dat")` chain into a second `finally`, I move it into a small private helper, `deleteSavedStore(Launcher)`. The existing comment about later starts beginning clean moves with it. The path string stays exactly as it is, since the data center handler presumably writes to that location. The helper only deletes the file and changes nothing about where or how the store is saved.

I considered making the existing test do everything, adding the second player and second addition to it. I would rather keep it as the plain single-addition round trip. If the summing or per-player behaviour breaks, a separate test named for that behaviour fails on its own, and the simple case still shows whether saving works at all. I also considered deriving the level-2 figure from a threshold table. The manager's formula is not something this file states, so I stick to the 7 and 23 totals the reward test already establishes.

Edge cases I am deliberately not adding: zero or negative amounts through `addUpgradeExp`. The file only states that negative reward points through `XPReward` add nothing, and I do not know whether the manager itself rejects them or whether an event would fire for them. Asserting either would be guessing. A test that clears the manager before the first addition, as the existing one does, also guards against leftovers from earlier tests in the same run.

The header comment describes what the file checks, so it needs a clause for the new behaviour: additions add up per player, and each player's total is what comes back at the next start. Nothing in the first test changes. Its `setLoaded` toggling and its cleanup stay as they are, and the second test keeps every assertion it has now. The only difference in that test is that its listener is removed at the end and the file deletion goes through the helper.

@@ -3,7 +3,7 @@
  * reward class counts only after FTB Quests is marked loaded and FtbQuestsCompat.init has run. XP
  * changes from other sources, and negative reward points, add nothing. Light points added through
  * ModLevelManager fire a store-changed event, and after a clear they come back at the next server
- * start.
+ * start. Additions add up for each player separately, and each player's total is what comes back.
  */
 package com.jaltefen.gy_trinket.compat;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -70,7 +71,8 @@
         UUID id = game.player().m_20148_();
         List<UUID> changed = new ArrayList<>();
         // Records the player reported by each store-changed event.
-        MinecraftForge.EVENT_BUS.addListener((PlayerLightPointStoreChangedEvent e) -> changed.add(e.getPlayerUUID()));
+        Consumer<PlayerLightPointStoreChangedEvent> recorder = e -> changed.add(e.getPlayerUUID());
+        MinecraftForge.EVENT_BUS.addListener(recorder);
         ModLevelManager.clear();
         try {
             ModLevelManager.addUpgradeExp(id, 7);
@@ -81,9 +83,43 @@
             DataCenterLifecycleHandler.onServerStarted(new ServerStartedEvent(game.server()));
             assertEquals(1, ModLevelManager.getModLevel(id));
         } finally {
-            // Deletes the saved store file so later starts begin without these points.
-            game.server().m_129843_(LevelResource.f_78182_).resolve("valtenex/light_points.dat").toFile().delete();
+            MinecraftForge.EVENT_BUS.unregister(recorder);
+            deleteSavedStore(game);
             ModLevelManager.clear();
         }
     }
+
+    @Test
+    void theLightPointStoreKeepsARunningTotalForEachPlayerAcrossAStart() {
+        Launcher game = GameTest.game();
+        UUID id = game.player().m_20148_();
+        UUID other = UUID.randomUUID();
+        List<UUID> changed = new ArrayList<>();
+        Consumer<PlayerLightPointStoreChangedEvent> recorder = e -> changed.add(e.getPlayerUUID());
+        MinecraftForge.EVENT_BUS.addListener(recorder);
+        ModLevelManager.clear();
+        try {
+            // 7 points make level 1; 16 more reach the 23 points that are level 2.
+            ModLevelManager.addUpgradeExp(id, 7);
+            ModLevelManager.addUpgradeExp(other, 7);
+            ModLevelManager.addUpgradeExp(id, 16);
+            assertEquals(List.of(id, other, id), changed);
+            assertEquals(2, ModLevelManager.getModLevel(id));
+            assertEquals(1, ModLevelManager.getModLevel(other));
+            ModLevelManager.clear(); // as the server stops
+            // The saved store holds each player's total, not only the last amount added.
+            DataCenterLifecycleHandler.onServerStarted(new ServerStartedEvent(game.server()));
+            assertEquals(2, ModLevelManager.getModLevel(id));
+            assertEquals(1, ModLevelManager.getModLevel(other));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(recorder);
+            deleteSavedStore(game);
+            ModLevelManager.clear();
+        }
+    }
+
+    // Deletes the saved store file so later starts begin without these points.
+    private static void deleteSavedStore(Launcher game) {
+        game.server().m_129843_(LevelResource.f_78182_).resolve("valtenex/light_points.dat").toFile().delete();
+    }
 }
